The battery temperature on the device-info screen shows floating-point noise. A reading of 312 tenths of a degree should read "31.2℃" but comes out as "31.200000000000003℃". When a battery extra is missing, the screen shows a made-up "0.0℃" or "0%" instead of admitting the value is unknown. The percentage also divides by the reported scale with no check, so a broadcast with a scale of 0 would throw inside the receiver and take the screen down. Both battery readings should display cleanly, and show a neutral placeholder when the data is absent or unusable.

The screen fills its temperature and charge views from two receivers for ACTION_BATTERY_CHANGED. The first reads EXTRA_TEMPERATURE into the double field batteryTemperature, with a default of 0. It then writes batteryTemperature * 0.1 + "℃" into the temperature view. The second, BatteryLevelReceiver, reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. It computes (level * 100) / scale in int arithmetic and writes percentage + "%".

The temperature line has the clearest fault. Multiplying by 0.1 happens in binary floating point, and string concatenation prints the double with Double.toString. For the value the comment itself uses, 312, the product 312 * 0.1 is not the double closest to 31.2 but the next one up. The user therefore sees "31.200000000000003℃". This follows from the arithmetic, not from any unusual device, so many ordinary readings will look broken. The class already owns a "#.##" DecimalFormat that the RAM line uses. Routing the temperature through it gives two decimals at most and drops trailing zeros. I also divide by 10.0 rather than multiplying by 0.1. That division is correctly rounded, so it lands on the double nearest the intended value and the formatter has nothing odd to trim. With the new lines, 312 shows "31.2℃" and 300 shows "30℃".

I considered keeping the multiplication and only wrapping it in decimalFormat.format. That alone would also hide the noise. Dividing by 10.0 says more directly that the extra is in tenths, and I prefer that. The field changes from double to int and now holds the raw tenths, the same unit the broadcast delivers. The scaling then happens in exactly one place, a small formatTemperature method. The field is private and used only in the receiver and the setText line, so the type change reaches nothing outside the class.

The second weakness is the defaults. A missing EXTRA_TEMPERATURE becomes 0, which prints as "0.0℃" today. A missing EXTRA_LEVEL also becomes 0 and prints "0%". Both read as real measurements, and a battery at 0% or 0℃ is a plausible but alarming claim. Zero tenths is also a valid temperature, so it cannot serve as a marker for "absent". I pick Integer.MIN_VALUE as the default for the temperature extra, under the name TEMPERATURE_MISSING, because no battery reports that. The level extra is never negative when present, so a default of -1 is enough there. A missing reading then shows a placeholder, "--". I keep it in a single constant so both views use the same text.

The third weakness is the division in BatteryLevelReceiver. Nothing guarantees that EXTRA_SCALE is positive. A board that reports no real battery may plausibly send 0, and integer division by zero throws ArithmeticException. That exception would come out of onReceive on the main thread, which would end the process rather than just leave the view stale. A negative scale or negative level would give a negative percentage. I treat a scale that is not positive, and a level below zero, as unknown and show the placeholder. A level above its scale, for example 120 on a scale of 100, gives a percentage over 100. I cap it at 100%, since a charge above full is not meaningful to show.

I keep the scale default at 100. When the level is present but the scale extra is missing, the old code assumed a scale of 100, and changing that would alter readings that are fine today. The product is now taken as level * 100L. Levels are small, so int overflow is not a practical risk, but the long costs nothing and removes the question.

Integer truncation stays on purpose. A level of 45 on scale 100 still gives "45%", 120 on scale 200 still gives "60%", and 2 of 3 still gives "66%". Rounding up would claim more charge than the ratio supports, and nobody asked for it. The only outputs that change are the broken ones: a missing level, a scale of 0 or below, and a level over its scale.

Why not merge the two receivers, given that both listen to the same sticky broadcast? That would touch onCreate, initDeviceInfo and onDestroy and change registration order, and none of it is needed to fix what the user sees. The two receivers keep their registration and unregistration exactly as they are. The only changes are how each reads its extras and how each turns them into text. The comment about registering before ButterKnife.bind stays true, because nothing about delivery timing changes.

The status and health switches fill batteryStatus and batteryHealth, but neither value reaches a view in these lines. I leave those switches alone. Their labels and fall-through behaviour are a separate concern from the two numbers on screen.

The formatting now lives in two small methods, formatTemperature and formatBatteryPercentage, next to totalMemory and totalStorage, so each receiver only reads extras and sets text. formatBatteryPercentage does not touch instance state, so it can be static and checked directly. formatTemperature uses the instance decimalFormat, like the RAM line, so temperature and RAM use the same locale-dependent decimal separator. Under a locale with a decimal comma, 312 shows "31,2℃", just as the RAM size already shows a comma there.

Some comments become false and need mending. The old comment in the receiver says setText scales the value by 0.1, so it must now describe the division and the missing-value default. The comment on decimalFormat should say it serves the temperature too. The comment in BatteryLevelReceiver about defaults giving 0% no longer holds. Its examples move to the new method's documentation, together with the cases that now give the placeholder.

Edge cases to watch: a negative temperature such as -53 tenths should print "-5.3℃". Integer.MIN_VALUE is only a marker and is compared before any arithmetic. A reading of exactly 0 tenths is a real temperature and must print "0℃", not the placeholder. A level of exactly 0 with a scale of 100 is a real reading and must print "0%". The placeholder is only for a level below zero.

A test should pin down the following for formatBatteryPercentage: (45, 100) gives "45%", (2, 3) gives "66%", (120, 200) gives "60%", (120, 100) gives "100%", (-1, 100) gives "--", (50, 0) gives "--" without throwing, and (0, 100) gives "0%". For formatTemperature, under a locale with a decimal point: 312 gives "31.2℃", 300 gives "30℃", -53 gives "-5.3℃", 0 gives "0℃", and TEMPERATURE_MISSING gives "--".

@@ -59,16 +59,30 @@
     TextView elecctricity;
     private String batteryStatus;
     private String batteryHealth;
-    private double batteryTemperature;
+    /**
+     * Last EXTRA_TEMPERATURE value, kept in the tenths of a degree Celsius the broadcast uses, or
+     * TEMPERATURE_MISSING when the broadcast did not carry one.
+     */
+    private int batteryTemperature;
     @BindView(R.id.relative_ad_4)
     RelativeLayout relativeAd4;
     @BindView(R.id.relative_ad_5)
     RelativeLayout relativeAd5;
     /**
      * "#.##" prints at most two decimals and drops trailing zeros, e.g. 4.1234 becomes "4.12" and
-     * 3.5 stays "3.5".
+     * 3.5 stays "3.5". It formats both the RAM size and the battery temperature.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Shown in place of a battery reading that the broadcast does not carry or carries with values
+     * that cannot be shown.
+     */
+    private static final String UNKNOWN_READING = "--";
+    /**
+     * Default for EXTRA_TEMPERATURE. No battery reports this value, so a missing extra cannot pass
+     * for a real reading of 0 tenths.
+     */
+    private static final int TEMPERATURE_MISSING = Integer.MIN_VALUE;
     private BroadcastReceiver batteryReceiver, batteryLevelReceiver;
 
     @Override
@@ -83,8 +97,10 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                     // EXTRA_TEMPERATURE is given in tenths of a degree Celsius, so 312 means 31.2
-                    // ℃; the setText below scales it by 0.1 for display.
-                    batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                    // ℃; formatTemperature turns the tenths into the displayed text. A missing
+                    // extra becomes TEMPERATURE_MISSING rather than a false 0.
+                    batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                            TEMPERATURE_MISSING);
                     // The local int shadows the String field of the same name, so the field is
                     // written through CallphoneCleanlz.this.
                     int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -129,7 +145,7 @@
                         default:
                             break;
                     }
-                    temperature.setText(batteryTemperature * 0.1 + "℃");
+                    temperature.setText(formatTemperature(batteryTemperature));
                 }
             }
 
@@ -224,18 +240,47 @@
         return Formatter.formatFileSize(context, totalSize);
     }
 
+    /**
+     * Turns EXTRA_TEMPERATURE, given in tenths of a degree Celsius, into the text for the
+     * temperature view. The tenths are divided by 10.0, which gives the double nearest the intended
+     * value, and decimalFormat trims it, so 312 becomes "31.2℃", 300 becomes "30℃" and -53 becomes
+     * "-5.3℃". TEMPERATURE_MISSING gives UNKNOWN_READING instead of a made-up 0℃.
+     */
+    private String formatTemperature(int tenthsOfDegree) {
+        if (tenthsOfDegree == TEMPERATURE_MISSING) {
+            return UNKNOWN_READING;
+        }
+        return decimalFormat.format(tenthsOfDegree / 10.0) + "℃";
+    }
+
+    /**
+     * Turns EXTRA_LEVEL and EXTRA_SCALE into the text for the percentage view. A level of 45 on
+     * scale 100 gives "45%", and 120 on scale 200 gives "60%"; integer division truncates, so 2 of
+     * 3 gives "66%". A negative level (including a missing one) or a scale that is not positive
+     * gives UNKNOWN_READING instead of a false 0% or a division by zero. A level above its scale is
+     * capped at "100%".
+     */
+    private static String formatBatteryPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_READING;
+        }
+        long percentage = (level * 100L) / scale;
+        if (percentage > 100) {
+            percentage = 100;
+        }
+        return percentage + "%";
+    }
+
     class BatteryLevelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // A missing level defaults to -1 so that it shows as unknown rather than 0%; a
+                // missing scale still defaults to 100.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // With the defaults, a missing level gives 0%. A level of 45 on scale 100 gives
-                // 45%, and 120 on scale 200 gives 60%; integer division truncates, so 2 of 3 gives
-                // 66%.
-                int percentage = (level * 100) / scale;
-                elecctricity.setText(percentage + "%");
+                elecctricity.setText(formatBatteryPercentage(level, scale));
             }
         }
     }
